Make the update check respect pre-release and build suffixes. Today "1.3.0-beta.2" counts as newer than the finished "1.3.0", so users can be sent back to a beta. A caller passing "1.3.0-rc.1" is never told about "1.3.0", and "1.3.0+45.1" also looks newer than "1.3.0".

With equal release numbers, a version with a "-" suffix, including one like "-debug", should rank below the finished one. Two suffixes should follow semantic versioning precedence, and anything after "+" should be ignored. Suffixes without a hyphen, such as "3rc1", and the reported app version must stay as they are.

The fault is in how isNewer builds its two lists. It splits the whole version string on '.' and turns every piece into a number with parseLeadingNumber, which takes the leading digits and falls back to 0L. That is fine for "1.10" against "1.9", but a suffix may contain dots of its own. Those dots create extra segments, and the comparison cannot tell them from real release numbers.

Take the tag "1.3.0-beta.2" with "1.3.0" installed. The tag splits into "1", "3", "0-beta" and "2", which become 1, 3, 0, 2, while the installed version becomes 1, 3, 0. The comment above the loop says that missing segments count as 0, so the fourth position compares 2 with 0 and the beta counts as newer than the finished release. Build metadata does the same: "1.3.0+45.1" becomes 1, 3, 0, 1 and also beats "1.3.0".

The opposite direction fails as well. If checkForUpdate is given "1.3.0-rc.1" and the tag is "1.3.0", the tag's missing fourth segment counts as 0 and loses to the 1 from "rc.1", so isNewer gives false. With a suffix that has no dot, such as "1.3.0-rc1", both lists are 1, 3, 0 and the function reaches return false, whose comment calls the versions equal. In both cases somebody on a release candidate does not hear about the finished version.

The smallest fix would be to cut each string at '-' before splitting it. That stops the beta from beating its own release, but it makes "1.3.0-rc.1" and "1.3.0" equal, and it also makes every pair of pre-releases of one version equal. I would rather keep the two parts separate: a small ParsedVersion holds the release numbers and the pre-release identifiers, and isNewer consults the identifiers only after the release numbers have tied. Semantic versioning defines precedence for exactly this form of string, so I follow its rules instead of inventing an order.

The parsing order matters. parseVersion first drops everything from '+', because build metadata may itself contain a hyphen. It then takes the release part before the first '-' and the identifiers after it. For "1.3.0-beta.2+45" that gives the numbers 1, 3, 0 and the identifiers "beta" and "2". Empty identifiers are filtered out, so a stray trailing hyphen as in "1.3.0-" behaves like the plain release. Release segments still go through parseLeadingNumber, so "3rc1" without a hyphen remains 3, as its comment promises.

When either identifier list is empty, comparePreRelease returns previous.size.compareTo(current.size), with the operands deliberately reversed, because having no identifiers means being the later version. For the tag "1.3.0-beta.2" against "1.3.0", current has two identifiers and previous has none, so the result is negative and isNewer returns false. For the tag "1.3.0" against "1.3.0-rc.1", current has none and previous has two, so the result is positive and isNewer returns true. Two versions without suffixes give 0, which still means not newer.

When both sides have identifiers, the first pair that differs decides. Two numeric identifiers compare as numbers, so "beta.10" comes after "beta.9". A numeric identifier ranks below a textual one, and two textual ones compare as strings. If all shared positions match, the longer list wins, so "beta.1" comes after "beta". One consequence needs stating: "rc10" without a dot is a single textual identifier and therefore sorts before "rc9". That is what the standard prescribes, and projects that expect to reach two digits should write "rc.10".

getAppVersion needs care. It cuts the installed name at the first "-", and the about page reads its version from that function, so changing the result would change what users see. I leave the value alone and only extend the comment to say what the stripping means for a pre-release. The consequence is that a caller who passes that stripped value into checkForUpdate still looks like the finished release, and the installed suffix cannot take part in the comparison. Callers that pass a full version string do get the new ordering. Whether the screens that run the check should pass the full name is a separate decision.

A caller that passes something like "1.3.0-debug" will notice a difference: with the tag "1.3.0" the answer changes from not newer to newer. That follows from treating every hyphen suffix as a pre-release, and a special list of build-type names would be guesswork. A pre-release of a higher version, such as "1.4.0-beta" against "1.3.0", is still newer because its release numbers decide first, so this work does not introduce a stable-only policy. The file header describes only numeric segments, so it has to mention the suffix rules too.

Tests should pin both directions between "1.3.0" and a dotted pre-release, since those are the visible failures. They should also cover "1.3.0+45.1" against "1.3.0", "beta.10" against "beta.9", "beta.1" against "beta", and a numeric identifier against a textual one. One case with "1.2.3rc1" against "1.2.3" should confirm that suffixes without a hyphen still tie, and the plain numeric cases should keep their results. The existing test helper already passes an arbitrary current version to checkForUpdate, so these cases probably only need different tags from the store.

@@ -2,7 +2,8 @@
  * Checks for a newer release by comparing the installed version name with a tag taken from a store
  * that is created lazily and read on the IO dispatcher. The store's text is parsed as JSON, and
  * its "tag_name" has any leading v or V removed. The tag is kept only if it then starts with a
- * digit. Version segments are compared as numbers, and a missing or unusable tag gives
+ * digit. Release segments are compared as numbers, and if they are equal, the pre-release
+ * identifiers after '-' decide. Anything after '+' is ignored. A missing or unusable tag gives
  * UnknownVersion.
  */
 package unnamed
@@ -19,11 +20,17 @@
      */
     private val store = lazy { UpdateInfo.Store() }
 
+    /**
+     * A version split into its release numbers and its pre-release identifiers, if any.
+     */
+    private class ParsedVersion(val release: List<Long>, val preRelease: List<String>)
+
     fun getAppVersion(context: Context): String {
         val manager = context.packageManager
         val info = manager.getPackageInfo(context.packageName, 0)
 
-        // Strip any suffix after the first '-'
+        // Strip any suffix after the first '-', so an installed "1.3.0-rc.1" is reported as
+        // "1.3.0" and compares like the finished release
         return info.versionName
             ?.substringBefore("-")
             ?.takeIf(String::isNotBlank)
@@ -47,13 +54,28 @@
     private fun String.parseLeadingNumber(): Long =
         takeWhile(Char::isDigit).toLongOrNull() ?: 0L
 
+    /**
+     * Splits "1.3.0-beta.2+45" into the release numbers 1, 3, 0 and the pre-release identifiers
+     * "beta" and "2". Build metadata after '+' has no influence on the order and is dropped.
+     */
+    private fun String.parseVersion(): ParsedVersion {
+        val version = substringBefore('+')
+        return ParsedVersion(
+            release = version.substringBefore('-').split('.').map { it.parseLeadingNumber() },
+            preRelease = version.substringAfter('-', "").split('.').filter(String::isNotEmpty)
+        )
+    }
+
 
     /**
-     * Compares version segments as numbers instead of lexicographic ordering.
+     * Compares release segments as numbers instead of lexicographic ordering, then the
+     * pre-release identifiers if all release segments are equal.
      */
     private fun isNewer(current: String, previous: String): Boolean {
-        val currentParts = current.split('.').map { it.parseLeadingNumber() }
-        val previousParts = previous.split('.').map { it.parseLeadingNumber() }
+        val currentVersion = current.parseVersion()
+        val previousVersion = previous.parseVersion()
+        val currentParts = currentVersion.release
+        val previousParts = previousVersion.release
 
         // Missing segments count as 0, so "1.2" equals "1.2.0", while "1.10" is newer than "1.9"
         // because 10 > 9.
@@ -68,7 +90,33 @@
             }
         }
 
-        return false // Versions are equal
+        // Release numbers are equal
+        return comparePreRelease(currentVersion.preRelease, previousVersion.preRelease) > 0
+    }
+
+    /**
+     * Orders pre-release identifiers by semantic versioning precedence: none at all ranks highest,
+     * numbers rank below text, and a longer list wins if the shared identifiers are equal.
+     */
+    private fun comparePreRelease(current: List<String>, previous: List<String>): Int {
+        if (current.isEmpty() || previous.isEmpty()) {
+            return previous.size.compareTo(current.size)
+        }
+
+        for (i in 0 until minOf(current.size, previous.size)) {
+            val currentNumber = current[i].toLongOrNull()
+            val previousNumber = previous[i].toLongOrNull()
+            val order = when {
+                currentNumber != null && previousNumber != null ->
+                    currentNumber.compareTo(previousNumber)
+                currentNumber != null -> -1
+                previousNumber != null -> 1
+                else -> current[i].compareTo(previous[i])
+            }
+            if (order != 0) return order
+        }
+
+        return current.size.compareTo(previous.size)
     }
 
     suspend fun checkForUpdate(currentVersion: String): UpdateCheckResult {
